A page tree read from a damaged file can contain a node that lists itself or one of its ancestors among its kids, or a page or node that is listed under two parents. Counting the pages then recurses without end and fails with a stack overflow. A repeated page is counted twice, numbered twice and written twice on save. It should also not matter that its parent link points at only one of its holders. Such trees should be cleaned up when the tree is finished after reading and again before writing, so that every node and page sits in exactly one place.

Every walk over the tree here assumes it really is a tree. `collect` goes through the kids of a node, skips deleted ones, recurses into each `PageTreeNode` and adds everything else as a page. `number` and `write` walk the same way, and `reset` walks backwards, removing deleted kids and recursing into the rest. None of them remembers what it has already visited. The structure comes straight from a file, and a broken file can make a node a kid of itself or of one of its descendants. It can also put the same page object into two `Kids` arrays.

Take a root with kids A and B, where A is a node with kids p1 and root. `finishBuild` calls `updatePageCount`, which calls `collect(root, pages)`. That reaches A, adds p1, meets root as a `PageTreeNode` and starts over on root. The recursion never ends, and the read fails with a StackOverflowError. Now take a root whose kids are p1, p2, p1. `collect` yields three pages, so `pageCnt` is 3 and page 3 is the same object as page 1. `number` gives p1 an object number twice, and the second one wins. `write` then writes that page object twice under one number. The parent link is also wrong for a page shared by two different parents. In `insert`, `at.parent` may be the node that does not come first in page order, so the new page lands in a different place than the page number asked for.

I want each node and each page to keep only its first place in page order. Every later reference should be taken out of the `Kids` list it sits in. A reference back to an ancestor is always a later reference, because the ancestor was reached first. So one rule covers cycles and shared kids alike.

One option is a visited set in each of `collect`, `number`, `write` and `reset`. That stops the overflow, but it leaves the repeated reference in the parent's child list. When that parent writes itself, its kids array would still list the page twice, while the page's parent link names only one of them. Cleaning the structure itself is better, because the lists that are written then match what is counted and numbered. After that, the existing walks need no guard of their own.

So I add a private helper that walks a node's kids forward, in page order, with an identity-based map of the nodes and pages already reached. Identity matters here, because whatever equality these objects define should not decide whether two entries are the same object. A kid already in the map is removed from the list in place, and the index stays put so the next kid is not skipped. Any other kid is recorded and gets its `parent` set to the node that keeps it, which also fixes the stale link that `insert` relies on. If the kid is a page tree node, the helper recurses into it. The map needs `java.util.IdentityHashMap`, so the import list grows by one line.

The helper runs in two places. `finishBuild` calls it on the root before `updatePageCount`, so the first page count already runs over a proper tree. `reset` already exists to tidy the tree before writing. It now delegates to the same helper with deleted kids also taken out and not walked into, which is what its backward loop did before. Running it there also covers anything that changed the structure after reading. It keeps calling `updatePageCount` only when handed the root, so callers that pass the root still get a fresh count. The comment above `reset` and the class comment are updated to say that repeated kids are dropped as well.

At build time I do not drop deleted kids, because `finishBuild` never did. A deleted node is still walked, and the pages under it are marked as seen. This matters only if a file marks something deleted during reading, which is probably not the case. The first-place rule still holds there.

Some edge cases. Root is put into the map before the walk starts, so any reference back to root is removed wherever it appears. A node with no child list is handled by the `kids != null` check in the loop. Calling `reset` on an inner node starts a fresh map at that node, so it only cleans that subtree, just as the old recursion touched only that subtree. The old `reset` walked from the end so removals did not move unvisited entries. The forward loop gets the same effect by advancing the index only when it keeps a kid.

With the new lines, the first example gives A the kids list [p1] after `finishBuild`. `collect` terminates, and the pages are p1 followed by B's pages. The second example shrinks the root's kids to [p1, p2], so `getCount` returns 2 instead of 3 and `getPageWithoutPageRead(3)` returns null. Trees without repeats come out unchanged: the same kids in the same order, the same count and the same numbering, apart from the `parent` fields, which `number` would have set to the same values anyway.

A test should read a tree where a node lists itself, and one where it lists an ancestor, and check that `finishBuild` returns and counts only the real pages. It should build a root with a page listed twice, possibly under two different nodes, and check the count, that the page's parent is the first holder, and that `reset` followed by `set` numbers it once. It should also check that `reset` still removes deleted pages and nodes and refreshes the count when given the root.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * The page tree of a document: page tree nodes with the pages as leaves.
- * Page numbers start at 1; deleted pages are skipped.
+ * Page numbers start at 1; deleted pages are skipped. Every node and page
+ * has a single place in the tree: a kid listed again further on in page
+ * order, as a broken file may do, is taken out of the tree.
  */
 class PageTree
 {
@@ -28,12 +31,44 @@
 		return root;
 	}
 
-	// collects the pages of the tree after it was built from a file
+	// collects the pages of the tree after it was built from a file; kids
+	// that were already reached earlier in the walk are taken out first
 	void finishBuild()
 	{
 		if (root.originDoc == null)
 			root.originDoc = doc;
+		prune(root, new IdentityHashMap(), false);
 		updatePageCount();
+	}
+
+	/**
+	 * Walks the tree below the node in page order and takes out every kid
+	 * that was already reached earlier in the walk, so that a node that
+	 * refers back to itself or to an ancestor, or a page or node listed under
+	 * two parents, keeps only its first place. The parent of every kept kid
+	 * is set to the node that keeps it. With dropDeleted, deleted kids are
+	 * taken out as well and not walked into.
+	 */
+	private static void prune(PdfObject2 node, IdentityHashMap seen,
+		boolean dropDeleted)
+	{
+		seen.put(node, node);
+		List kids = node.getChildList();
+		int i = 0;
+		while (kids != null && i < kids.size())
+		{
+			PdfObject2 kid = (PdfObject2) kids.get(i);
+			if (seen.containsKey(kid) || (dropDeleted && kid.deleted))
+			{
+				kids.remove(i);
+				continue;
+			}
+			seen.put(kid, kid);
+			kid.parent = node;
+			if (kid instanceof PageTreeNode)
+				prune(kid, seen, dropDeleted);
+			i++;
+		}
 	}
 
 	void updatePageCount()
@@ -165,18 +200,11 @@
 		}
 	}
 
-	// takes the deleted pages and nodes out of the tree
+	// takes the deleted pages and nodes out of the tree, and every kid that
+	// was already reached earlier in the walk
 	void reset(PageTreeNode node)
 	{
-		List kids = node.getChildList();
-		for (int i = kids == null ? -1 : kids.size() - 1; i >= 0; i--)
-		{
-			PdfObject2 kid = (PdfObject2) kids.get(i);
-			if (kid.deleted)
-				kids.remove(i);
-			else if (kid instanceof PageTreeNode)
-				reset((PageTreeNode) kid);
-		}
+		prune(node, new IdentityHashMap(), true);
 		if (node == root)
 			updatePageCount();
 	}
